When the application reaches either push callback with its referralPushClient still unassigned, the failure carries only the bare field name, or no message at all if the fallback `throw null` runs. It does not say which callback hit the problem or what is wrong, so a crash report from a push arriving too early is hard to trace. Both callbacks should fail with a message that explains the wiring error.

Both onMessageReceived and onNewToken read app.referralPushClient and, when it is null, call ks1.throwUninitialized("referralPushClient") and then `throw null`. Going by the name, the first call probably raises an uninitialized-property failure whose only text is the field name. If it ever returned, `throw null` would raise a NullPointerException with no message at all. Neither outcome says whether a message or a token arrived, or that the application is expected to assign the client before Firebase can call the service. The comment in onMessageReceived admits that the `throw null` exists only as a safety net. The javadoc on onNewToken is also loose: it says the token is ignored unless the app, its client and a manager exist, but a missing client actually throws.

I want a single private factory that builds an IllegalStateException. Its message names referralPushClient and the callback that found it missing, and says the client must be set before push messages or tokens can arrive. Both null branches then `throw` the result. Because that is a plain throw statement, the compiler knows that control ends there and the `throw null` fallback is no longer needed. IllegalStateException fits here because it describes an object used before it is ready. I will put the factory between the two callbacks, directly above the onNewToken javadoc, and correct that javadoc so it states that a missing client throws. I am also rewriting the comment in onMessageReceived that explained the old `throw null`.

I considered treating a null client the way a null manager is treated, by dropping the message silently. A null manager is described in the code as an expected state, while a null client is a startup-order bug. Swallowing it would lose referral reward events without any trace, so the callbacks should keep failing, only more clearly. I also considered keeping the ks1 call in front of the new throw. If that call throws, which its use implies, the new message would never be seen, so the factory replaces it. The ks1 import stays even though no code in this file still uses it.

The paths a caller relies on do not change. A non-GaldaRioApp application still makes both callbacks return quietly. A present client with a null manager still drops the message or token. Every parsing rule and the dispatch through RecordUtils.execute are left as they are. The only difference is the exception type and text when the client is missing. Nothing in the program appears to catch that exception, since the framework invokes these callbacks directly.

Take onNewToken("abc") in an app whose referralPushClient is null. Today it fails with whatever ks1.throwUninitialized raises for "referralPushClient". Afterwards it throws IllegalStateException("referralPushClient is not assigned on the application when onNewToken runs; it must be set before push messages or tokens can arrive"). A data-only message in the same app produces the same text, but with onMessageReceived as the callback name. A test should cover both callbacks with a null client and check the exception type and that the message contains the callback name. It should also confirm that neither callback throws when the application is not a GaldaRioApp or when the client holds a null manager.

@@ -111,11 +111,10 @@
             if (app != null) {
                 PathBuilder meetingApi = app.referralPushClient;
                 if (meetingApi == null) {
-                    // The referral push client must be assigned before any message arrives; the
-                    // throw null keeps execution from continuing with a null client if the call
-                    // returns.
-                    ks1.throwUninitialized("referralPushClient");
-                    throw null;
+                    // The referral push client must be assigned before any message arrives. A
+                    // missing client is a wiring error in the application, so fail with a message
+                    // that names the field and the callback that hit it.
+                    throw missingReferralPushClient("onMessageReceived");
                 }
                 // The data map is built lazily and cached on the message. Only String values are
                 // kept, and reserved keys are dropped: anything starting with "google." or "gcm.",
@@ -227,8 +226,19 @@
     }
 
     /**
-     * Forwards a refreshed push token to the referral manager only when the app, its client and a
-     * manager exist and the token matches tokenPattern; otherwise the token is ignored.
+     * Builds the exception thrown when a push callback runs before the application has assigned
+     * its referral push client. The message names the field and the callback so the wiring error
+     * can be traced from a crash report alone.
+     */
+    private static IllegalStateException missingReferralPushClient(String callback) {
+        return new IllegalStateException("referralPushClient is not assigned on the application when "
+                + callback + " runs; it must be set before push messages or tokens can arrive");
+    }
+
+    /**
+     * Forwards a refreshed push token to the referral manager only when the app and a manager exist
+     * and the token matches tokenPattern; otherwise the token is ignored. A missing client throws an
+     * IllegalStateException, as in onMessageReceived.
      */
     @Override
     public final void onNewToken(String str) {
@@ -237,8 +247,7 @@
         if (app != null) {
             PathBuilder meetingApi = app.referralPushClient;
             if (meetingApi == null) {
-                ks1.throwUninitialized("referralPushClient");
-                throw null;
+                throw missingReferralPushClient("onNewToken");
             }
             ReferralPushManager referralPushManager = (ReferralPushManager) meetingApi.value;
             if (referralPushManager != null && IdentityUtils.tokenPattern.matches(str)) {
